The address form cannot tell whether it holds unsaved input. A screen that is about to close has nothing to ask, so what the user typed can be dropped without warning, and there is no way back to the values the form started from. Moving the same form to another address also keeps anything not overwritten, coordinates included.

A screen should be able to start the form on an existing address or a blank one, ask whether it differs from what was last opened or saved, and discard changes. Current add and update calls must behave as today.

The view model keeps the address form as loose state: province, city, district, two coordinates and three observable text fields. Adding and updating read those values at the moment the request is built and send them. Nothing records what they were when the form was opened, or what was last accepted, so the question "has the user changed anything?" has no answer here.

The same looseness causes the second problem. To move from one address to another, a screen has to assign eight separate values, and any it forgets stay behind. Coordinates are the easiest to miss, because they probably never appear as text on the screen. The comment beside them says they are sent unchanged by add and update if never set, and the same holds for a value left over from an earlier address.

I want one notion to cover both: a complete set of form values that can be compared and put back. A small data class nested in the view model, called Form, does that. Its equality compares all eight values, and its defaults describe an untouched form, with empty text and 0.0 for both coordinates. The view model then keeps one such set as the baseline, and unsaved input is simply a difference between the current values and that baseline.

Three operations follow. openForm takes a Form, or none for a blank start, makes it the baseline and writes it into the fields. restoreForm writes the baseline back, which is what discarding means. hasUnsavedInput compares. Because openForm goes through restoreForm, only one place assigns all eight values, so opening and discarding cannot drift apart in what they cover.

I considered letting openForm accept a ShipAddress, since that is what an editing screen has in hand. Order screens read provinceName and cityName from addresses when they ask for freight, but the names and nullability of the other members still have to be checked, and a mapping built on guesses is worse than none. Taking a Form also lets a screen start from a map pick or partly known values without inventing an address record.

Another option is to publish the unsaved state as LiveData beside the request results. I prefer a plain function. The region names and coordinates are ordinary properties that announce nothing when assigned, so live state would need custom setters plus callbacks on the text fields. The need arises at one moment, when the user tries to leave, and a question asked then is enough.

Saving has to move the baseline, otherwise a screen would warn about input the server has just accepted. The values to remember are those sent, not those present when the answer arrives. So I take a snapshot at the start of onRequest, directly before the call that reads the same fields. No suspension lies between the snapshot and the arguments, so the two agree, and anything typed while the request runs still counts as unsaved.

The baseline moves after await returns and before the result reaches LiveData. That order matters: an observer of addShipAddress or updateShipAddress will probably close the screen, and if it asks hasUnsavedInput on the way out it should hear false. Running the bookkeeping in an also block on the awaited result gives exactly that order and leaves the delivered value alone. If await throws, the block never runs and the input stays unsaved, which is right for a failed save.

One case needs more care. Suppose a save for address A is still running when the form is opened on address B. Moving the baseline to A at that point would make B look changed, and discarding would fill in A. A counter that goes up with every opening settles this: the save remembers the number it started under, and markSaved ignores it if the number has moved on. Comparing baseline references instead would fail when two saves of the same form overlap, because the first to finish replaces the reference.

Take a form opened with city "Hangzhou" and phone "555-0100", where the user changes the phone to "555-0199". Today the field just holds "555-0199" and the old number is gone. With the new functions hasUnsavedInput gives true, and restoreForm brings back "555-0100", after which it gives false. If the user saves instead, the baseline takes "555-0199" on success and the answer is false as well, while a later discard returns to the saved number.

For the leftover values, take a form holding latitude 30.25 and longitude 120.17 that is then used for a new address whose screen sets only the text and region. Today the add request carries 30.25 and 120.17. If the screen first calls openForm with no argument, both become 0.0, and the add request sends 0.0 for each unless a location is chosen. A screen that never calls openForm sends what it sends today.

That last point is deliberate. The promotion order screen calls addShipAddress directly, and I neither clear the form after a save nor refuse a form that looks incomplete, since either would alter what such callers get. The arguments, their order, the request codes and the loading setting are left as they are. An editing screen must open its form through openForm to get a meaningful answer; one that assigns fields directly is compared with a blank baseline. The file's opening comment should describe the new functions too.

Tests should pin down that a fresh view model reports no unsaved input, which relies on the text fields starting as empty strings, and that changing each of the eight values alone makes it report some. They should also check that discarding restores all eight, that a successful save clears the state before observers run, and that a failed one does not. Two timing cases deserve their own tests: typing during a save, and opening another address before the save returns.

@@ -3,7 +3,9 @@
  * request. Each method starts rxHttpRequest, awaits a UserRepository or ShopRepository call inside
  * onRequest, and assigns the result to its LiveData for observers. requestCode tags each request.
  * The add and update calls read the province, city, district, coordinate and three observable
- * fields, so these must be filled before either is called.
+ * fields, so these must be filled before either is called. openForm fills them in one step from
+ * given values or clears them, hasUnsavedInput tells whether they differ from what was last opened
+ * or saved, and restoreForm goes back to that state.
  */
 package com.galvatec.peanutpet.ui.viewmodel
 
@@ -19,6 +21,20 @@
 class AddressViewModel:BaseViewModel() {
 
     /**
+     * One complete set of values for the address form. The defaults describe an untouched form.
+     */
+    data class Form(
+        val province: String = "",
+        val city: String = "",
+        val district: String = "",
+        val address: String = "",
+        val longitude: Double = 0.0,
+        val latitude: Double = 0.0,
+        val name: String = "",
+        val phone: String = ""
+    )
+
+    /**
      * Both coordinates start at 0.0 and are sent unchanged by add and update if never set.
      */
     var latitude = 0.0
@@ -42,6 +58,63 @@
 
     val freight = MutableLiveData<FreightInfoBean>()
 
+    /**
+     * The form as it was last opened or saved. Unsaved input is whatever differs from this.
+     */
+    private var baseline = Form()
+
+    /**
+     * Goes up with every openForm, so a save still running for an earlier form can be told apart.
+     */
+    private var formSession = 0
+
+    /**
+     * Starts the form on the given values, or on a blank form when none are given. Every field is
+     * replaced, so nothing is left over from the address edited before.
+     */
+    fun openForm(form: Form = Form()) {
+        baseline = form
+        formSession++
+        restoreForm()
+    }
+
+    /**
+     * Discards unsaved input by putting back the values last opened or saved.
+     */
+    fun restoreForm() {
+        province = baseline.province
+        city = baseline.city
+        district = baseline.district
+        userAddress.set(baseline.address)
+        longitude = baseline.longitude
+        latitude = baseline.latitude
+        userName.set(baseline.name)
+        userPhone.set(baseline.phone)
+    }
+
+    /**
+     * True when any field differs from the values last opened or saved.
+     */
+    fun hasUnsavedInput(): Boolean = currentForm() != baseline
+
+    private fun currentForm() = Form(
+        province,
+        city,
+        district,
+        userAddress.get(),
+        longitude,
+        latitude,
+        userName.get(),
+        userPhone.get()
+    )
+
+    private fun markSaved(form: Form, session: Int) {
+        // Another address may have been opened while the save was running; leave that one alone.
+        if (session == formSession) {
+            baseline = form
+        }
+    }
+
     fun getShipAddressList() {
         rxHttpRequest {
             // The list is assigned only after await returns, so shipAddressList_2 keeps its
@@ -58,6 +131,9 @@
     fun addShipAddress() {
         rxHttpRequest {
             onRequest = {
+                // Taken before the request, so input typed while it runs still counts as unsaved.
+                val form = currentForm()
+                val session = formSession
                 addShipAddress.value = UserRepository.addShipAddress(
                     province,
                     city,
@@ -67,7 +143,7 @@
                     latitude,
                     userName.get(),
                     userPhone.get()
-                ).await()
+                ).await().also { markSaved(form, session) }
             }
             // show a loading dialog while the request runs
             loadingType = 1
@@ -83,6 +159,8 @@
         // unless the caller passes another value.
         rxHttpRequest {
             onRequest = {
+                val form = currentForm()
+                val session = formSession
                 updateShipAddress.value = UserRepository.updateShipAddress(
                     province,
                     city,
@@ -94,7 +172,7 @@
                     userPhone.get(),
                     id,
                     is_default
-                ).await()
+                ).await().also { markSaved(form, session) }
             }
             loadingType = 1
             requestCode = "api/ShipAddress/Update"
